When an intraday quote request carries a dataType or periodType the client does not recognise, nothing records it and the request still goes out with a stale page id or a meaningless period. Leave a warning naming the bad value and its requestId, without altering requests.

Both lookups fail quietly today. When pageIdMap has no entry for dataStr, the whole block that picks a page is skipped and mPageId keeps whatever it held. When dataIdMap has no entry for the periodType label, String.valueOf turns the missing value into the text "null", which goes straight into the klineperiod line. CommonQuoteRequest and CommonTCPTransferBridge both hand a JSON object to setRequestParam, so these labels probably originate in page script, where a typo is easy to make and hard to trace from the reply.

I want a warning at the exact point where each lookup misses, because that is the only place where the offending text is still at hand: timeType is overwritten on the very next statement. Rejecting the request or substituting a default period would make the mistake louder, but it would change what is sent, and some caller may rely on the page id being kept. The existing LogUtil2.printStackTrace takes an exception and there is none here, so the platform's Log.w fits better.

The requestId needs care. The dataType branch runs inside a loop over the JSON keys, and the requestId key may come later, so the field could still belong to an earlier call. There I read it from param directly. The periodType check runs after that loop, so the field is safe to use. An absent periodType arrives as an empty string and is reported as well, since it also ends up as "null".

Take a dataType of "klines" while mPageId is 1229: now it stays 1229 in silence; afterwards it still stays 1229, and a warning gives "klines", the request id and 1229. Take a periodType of "2H" on the K-line page: the text contains klineperiod=null both before and after, but the second case now logs "2H". A test should pin down that the request text and page id are identical for known and unknown labels alike, and that known labels log nothing.

@@ -10,6 +10,7 @@
 package com.alrivia.business.common.tcpclients;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alrivia.business.common.managers.LhEventToWebManager;
@@ -51,6 +52,7 @@
      * Echoed back with every parsed result so the receiver can match replies to its request.
      */
     private String requestId;
+    private static final String TAG = "CommonQuoteClient";
     private static final String KEY_REQUEST_ID = "requestId";
     private static final String KEY_MARKET_TYPE = "marketType";
     private static final String KEY_DATA_TYPE = "dataType";
@@ -449,7 +451,13 @@
                 String next = iterable.next();
                 if (TextUtils.equals(KEY_DATA_TYPE, next)) {
                     String dataStr = param.optString(KEY_DATA_TYPE);
-                    if (pageIdMap.get(dataStr) != null) {
+                    if (pageIdMap.get(dataStr) == null) {
+                        // The requestId key may not have been visited yet, so it is read from
+                        // param here instead of from the field.
+                        Log.w(TAG, "Unknown dataType '" + dataStr
+                                + "', requestId=" + param.optString(KEY_REQUEST_ID)
+                                + ", page id stays " + mPageId);
+                    } else {
                         // The stock count comes from this call's stockList, or from the value left
                         // by an earlier call when stockList is absent.
                         if (stockList != null ? stockList.length() > 1 : stockSize > 1) {//多只股票时使用自选分时页面
@@ -525,6 +533,11 @@
                     if (TextUtils.isEmpty(noPush)) noPush = "1";
                     // A label missing from dataIdMap becomes the text "null"; missing count or
                     // times become empty strings.
+                    if (dataIdMap.get(timeType) == null) {
+                        Log.w(TAG, "Unknown periodType '" + timeType
+                                + "', requestId=" + requestId
+                                + ", klineperiod is sent as null");
+                    }
                     timeType = String.valueOf(dataIdMap.get(timeType));
                     requestStr += "\r\naddid=19" + "\r\nklineperiod=" + timeType + "\r\nklinecount=" + count
                             + "\r\nnopush=" + noPush + "\r\nssis=1\r\nFuquan=81\r\nklinebegintime=" + start
